The Realms selection button cannot show a label that is wider than the button. The text is pinned to the left edge and clipped on the right, so the end of a long or translated label is never readable. A label that is only slightly too wide gets a few pixels cut off on both sides. Labels that do not fit should slide slowly back and forth inside the button's clip area so every part can be read. Labels that fit stay centered exactly as now. Callers who want today's clipping can opt out with `scrollOverflow(false)` on the builder.

Today the label is drawn by renderAdaptiveScrollingString. Despite the name, nothing in it scrolls. It measures the message with method_27525 and takes half the difference from method_25368(), which the centering math treats as the button width. It clamps that to zero and draws the text at a fixed x. Around the draw it opens a clip box with method_44379 that starts 4 pixels in from each side, and it closes the box with method_44380 afterwards. So a label wider than the button starts at the button's left edge. The inset then hides its first 4 pixels, and everything past the right inset is never shown.

There is a second, quieter case. The centering uses the full width, but the clip box is 8 pixels narrower. Take a label of 144 pixels on the default 150-wide button. The offset is (150 - 144) / 2 = 3, so the text runs from x + 3 to x + 147. The clip box runs from x + 4 to x + 146, so one pixel is cut off on each side. The clamp to zero never fires here, yet the label is still cropped. The real test for "does it fit" is the inner width, the width minus twice the inset, not the full width.

For the fix I want long labels to sweep horizontally over time within the existing clip box. The left end shows first, then the text eases over until its right end meets the right inset, then it comes back. An easing that lingers at both ends gives the reader time to take in each end. Labels that fit the inner width keep the present centering exactly, so short labels such as the one the selection screen builds from the "auui.play.realms" key look the same as before.

I could instead shorten the label with an ellipsis, or shrink the font. The method name already promises adaptive scrolling, though. The clip box is already in place, and it hides whatever slides out of view, so scrolling needs no new drawing primitives. It only needs a different x for the single method_51439 call. Truncation would also lose text for good, which is exactly the complaint.

For the time source I use System.currentTimeMillis(). The frame delta passed to method_48579 is a partial tick, not a running clock. Keeping per-button animation state would mean updating it every frame. A wall-clock phase is stateless, every overflowing button stays in step, and nothing needs resetting when the screen reopens.

I put the offset math in a small static helper that takes the overflow in pixels and a time in milliseconds. That keeps the render method readable, and it lets a test pin the curve without a font or a graphics context. The period is half a second per pixel of overflow, with a floor of three seconds, so a label that overflows by only a couple of pixels does not jitter quickly. Within one period the phase is cos(2πt / period). That goes through sin(π/2 · phase), which flattens the motion near both ends, and is then mapped to a progress of 0.5 minus half the sine. Progress is 0 at time zero and 1 at half a period. The offset is that progress times the overflow, rounded, so it always stays within 0 to overflow. An overflow of zero or less returns 0 straight away.

Worked example: a 200-pixel label on a 150-wide button. The inner width is 142 and the overflow is 58. Today the text sits at x and shows x + 4 to x + 146 of it, so its last 54 pixels are never visible. With the new lines the period is max(58 × 0.5, 3) = 29 seconds. At time zero the text starts at x + 4, its left edge exactly at the clip edge. At 14.5 seconds the offset is 58, so the text starts at x + 4 - 58 = x - 54 and ends at x + 146, exactly the right clip edge. The 144-pixel label from above now has an overflow of 2 and a three-second period. It shifts by at most two pixels instead of losing a pixel on each side for good.

A very narrow button is an edge case. If the width is 8 or less, the inner width is zero or negative. Any non-empty label would then count as overflowing by at least its own width, and the sweep would be meaningless. So the scroll branch also requires a positive inner width, and otherwise falls back to the old centering. An empty label measures zero, fits, and takes the centered branch as before. The vertical offset from method_48589 is untouched, so the negative offset for heights under 17 behaves as it does now.

Some callers may prefer today's static clipping, for example a grid where motion would distract. So I carry a scrollOverflow flag on the button and on the Builder. The Builder default is true, and a scrollOverflow(boolean) setter sits next to the other chained setters. build() passes the flag into a new protected constructor. The existing seven-argument protected constructor stays and delegates with true, so any subclass that calls it keeps compiling and gets the new scrolling. With the flag off, the old centered-and-clamped x is used for every label, as before.

The clip inset moves into a named constant used both for the clip box and for the scroll start. The draw position and the visible window then cannot drift apart. Its value stays 4, so the comment about the bounds being inset 4 on each side remains true. The comment about clamping to zero becomes false for the scrolling path, so I reword it to describe both branches. The class comment at the top gains a sentence about scrolling and the Builder option.

Nothing about narration, clicks, tooltips or sizes changes. method_25306 still hands the button to OnPress, and the narration Supplier is untouched. The selection screen builds its button through builder(...) and its chained setters. That call still compiles and produces a button with the same bounds and callbacks, whose label only moves if it ever outgrows the button.

A test should pin the helper at a few points. An overflow of 0, or a negative one, gives 0 at any time. An overflow of 58 at time 0 gives 0. An overflow of 58 at 14 500 milliseconds gives 58. An overflow of 2 at 1 500 milliseconds, half of the three-second floor, gives 2. A sweep over many timestamps should never leave the range 0 to overflow. The rounding uses Math.round on a value clamped by the sine to [0, 1], so that bound holds.

Precision with epoch milliseconds is fine. The cosine argument reaches a few billion radians, and a double keeps better than 1e-6 radians of absolute precision there, far below a visible pixel. No new imports are needed, since Math and System come from java.lang.

@@ -6,7 +6,8 @@
  * render time method_48579 draws the sprite and derives the text color, then method_48589 computes
  * the vertical text offset and renderAdaptiveScrollingString computes the horizontal one. The
  * onPress and createNarration fields are final, so a built button keeps its callbacks for its
- * whole life.
+ * whole life. A label wider than the inner clip area is scrolled back and forth over time so
+ * that every part of it can be read; Builder.scrollOverflow(false) keeps the old static clipping.
  */
 package net.valratro.gui.elements.buttons.select;
 
@@ -41,6 +42,16 @@
    public static final int BIG_WIDTH = 200;
    public static final int DEFAULT_HEIGHT = 20;
    public static final int DEFAULT_SPACING = 8;
+   /**
+    * Horizontal inset of the text clip area on each side of the button.
+    */
+   private static final int TEXT_INSET = 4;
+   /**
+    * Seconds of one full back-and-forth sweep per pixel of overflow, and the shortest sweep
+    * allowed, so that a label that is only slightly too wide does not jitter.
+    */
+   private static final double SCROLL_SECONDS_PER_PIXEL = 0.5D;
+   private static final double MIN_SCROLL_PERIOD_SECONDS = 3.0D;
 
    @Override
    protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
@@ -66,16 +77,42 @@
    private void renderAdaptiveScrollingString(class_332 guiGraphics, class_327 font, int color, int textOffsetY) {
       int textWidth = font.method_27525(this.method_25369());
       int availableWidth = this.method_25368();
-      // This is half the gap between the button width and the text width. For example, width 150
-      // and text 60 give 45. Text wider than the button would give a negative value, so it is
-      // clamped to 0: the text then starts at the left edge and overruns on the right.
-      int centeredX = Math.max(0, (availableWidth - textWidth) / 2);
+      int innerWidth = availableWidth - TEXT_INSET * 2;
+      int textX;
+      if (this.scrollOverflow && innerWidth > 0 && textWidth > innerWidth) {
+         // The text does not fit between the insets, so it sweeps from showing its left end at the
+         // left inset to showing its right end at the right inset and back again.
+         int overflow = textWidth - innerWidth;
+         textX = this.method_46426() + TEXT_INSET - computeScrollOffset(overflow, System.currentTimeMillis());
+      } else {
+         // This is half the gap between the button width and the text width. For example, width
+         // 150 and text 60 give 45. When scrolling is off or there is no inner space, text wider
+         // than the button would give a negative value, so it is clamped to 0: the text then
+         // starts at the left edge and overruns on the right.
+         textX = this.method_46426() + Math.max(0, (availableWidth - textWidth) / 2);
+      }
 
       // The bounds are inset 4 on each side and span the full height. They are released after
       // drawing, so the two calls must stay paired.
-      guiGraphics.method_44379(this.method_46426() + 4, this.method_46427(), this.method_46426() + this.method_25368() - 4, this.method_46427() + this.method_25364());
-      guiGraphics.method_51439(font, this.method_25369(), this.method_46426() + centeredX, this.method_46427() + textOffsetY, color, false);
+      guiGraphics.method_44379(this.method_46426() + TEXT_INSET, this.method_46427(), this.method_46426() + this.method_25368() - TEXT_INSET, this.method_46427() + this.method_25364());
+      guiGraphics.method_51439(font, this.method_25369(), textX, this.method_46427() + textOffsetY, color, false);
       guiGraphics.method_44380();
+   }
+
+   /**
+    * Returns how many pixels the text is shifted left at the given time, between 0 and overflow.
+    * The offset is 0 at the start of each period and equals overflow at half a period, easing in
+    * and out near both ends so that each end of the label stays readable for a moment.
+    */
+   static int computeScrollOffset(int overflow, long timeMillis) {
+      if (overflow <= 0) {
+         return 0;
+      }
+      double seconds = timeMillis / 1000.0D;
+      double period = Math.max(overflow * SCROLL_SECONDS_PER_PIXEL, MIN_SCROLL_PERIOD_SECONDS);
+      double phase = Math.cos(2.0D * Math.PI * seconds / period);
+      double progress = 0.5D - Math.sin(Math.PI / 2.0D * phase) / 2.0D;
+      return (int) Math.round(progress * overflow);
    }
    /**
     * Passes the supplier's value straight through, so a button built without createNarration
@@ -84,15 +121,24 @@
    protected static final RealmsButton.CreateNarration DEFAULT_NARRATION = supplier -> supplier.get();
    protected final RealmsButton.OnPress onPress;
    protected final RealmsButton.CreateNarration createNarration;
+   /**
+    * Whether a label wider than the inner clip area scrolls; when false it is clipped statically.
+    */
+   protected final boolean scrollOverflow;
 
    public static RealmsButton.Builder builder(class_2561 message, RealmsButton.OnPress onPress) {
       return new RealmsButton.Builder(message, onPress);
    }
 
    protected RealmsButton(int x, int y, int width, int height, class_2561 message, RealmsButton.OnPress onPress, RealmsButton.CreateNarration createNarration) {
+      this(x, y, width, height, message, onPress, createNarration, true);
+   }
+
+   protected RealmsButton(int x, int y, int width, int height, class_2561 message, RealmsButton.OnPress onPress, RealmsButton.CreateNarration createNarration, boolean scrollOverflow) {
       super(x, y, width, height, message);
       this.onPress = onPress;
       this.createNarration = createNarration;
+      this.scrollOverflow = scrollOverflow;
    }
 
    /**
@@ -138,6 +184,10 @@
       private int width = DEFAULT_WIDTH;
       private int height = DEFAULT_HEIGHT;
       private RealmsButton.CreateNarration createNarration;
+      /**
+       * Overflowing labels scroll unless this is turned off.
+       */
+      private boolean scrollOverflow = true;
 
       public Builder(class_2561 message, RealmsButton.OnPress onPress) {
          // The default narration is set here, so createNarration(...) only needs to be called to
@@ -175,13 +225,18 @@
          return this;
       }
 
+      public RealmsButton.Builder scrollOverflow(boolean scrollOverflow) {
+         this.scrollOverflow = scrollOverflow;
+         return this;
+      }
+
       public RealmsButton.Builder createNarration(RealmsButton.CreateNarration createNarration) {
          this.createNarration = createNarration;
          return this;
       }
 
       public RealmsButton build() {
-         RealmsButton button = new RealmsButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.createNarration);
+         RealmsButton button = new RealmsButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.createNarration, this.scrollOverflow);
          // The constructor takes no tooltip, so it is applied afterwards; an unset tooltip is
          // passed on as null.
          button.method_47400(this.tooltip);
